The command tests mostly check each command once, right after players join, with at most one kill recorded. Nothing checks that the output keeps up as stats change. Streaks ending on death, KD with deaths on both sides, placements swapping when a player overtakes another, and a reordering leaderboard are all untested. A few branches are also missing. The custom stats message is never filled in for a named player. Only `set` is tried by a player without permission. The per-world toggle is never tried again after returning to an enabled world. These paths should be covered so that regressions in them show up.

The tests in this class drive a fake server through `ServerTestBase`. They start the plugin, join players, record deaths with `host.death(victim, killer)`, run commands with `run`, and read stats.yml back with `stat`. Most command tests settle their point after a single step. The first stats test records one death, B killed by A. It then checks A's layout with 1 kill, 0 deaths, KD 1.0 and streak 1, and B's layout with 0 kills, 1 death, KD 0.0 and streak 0. Neither player ever has both kills and deaths, so the division behind KD only runs with a zero on one side. The streak is only seen growing from zero, never ending.

That is the gap I care about most. A stats plugin is mainly about numbers that move: a streak that ends when the player dies, a KD that is a real ratio, and a placement that changes when someone overtakes. I will add a test in which A kills B twice and B then kills A once. Under the existing layout for one's own stats, A's `/stats` should read Placement #1, Kills 2, Deaths 1, KD 2.0, Current Streak 0. A had a streak of two, and the death should end it. B's view, with Kills before Placement, should read Kills 1, Placement #2, Deaths 2, KD 0.5, Current Streak 1, because B's one kill came after B's last death.

I picked those counts so that every KD ends in one decimal place, like the 1.0 and 0.0 already asserted. That keeps any rounding question out of the test. Then, as admin, A runs `/statssb set B kills 4`. B should show Kills 4, Placement #1, Deaths 2 and KD 2.0, and A should drop to Placement #2 with Kills still 2. After the set I do not assert either streak. The set command probably touches only the named stat, but the test should not pin down something I have not reasoned about.

The custom message test has the same weakness, just narrower. It only runs `/stats` for the sender, who has 0 kills and 0 deaths. So it never shows that the placeholders are filled from the named player rather than from whoever typed the command. I will add a second test with the same config. In it A kills B twice, and then A runs `/stats B`. With the same template, that should give "B ##2: 0/2 0.0 0". B has no kills, so KD 0.0 matches what the default layout shows for 0 over 1.

For A's own line I expect "A ##1: 2/0 2.0 2". The existing default-layout test already shows that 1 kill over 0 deaths gives 1.0, so kills over no deaths yield the kills count, and 2 over 0 should give 2.0. I also check that an unknown name still gets the same "does not have stats logged." reply when the custom message is on. That reply comes before any template could be filled.

I am adding these as new tests rather than changing the custom message test. Its exact 0/0 assertion is still worth keeping as it is.

The leaderboard test builds its order with `/statssb set`. That proves the ranking sorts, but not that it follows kills recorded by deaths. My new test uses the same config, with limit 2, the Top/End frame and the `'%rank% %player% %kills%'` format. First A kills B and C, and C kills B. That gives A 2 kills, C 1 and B 0, so the expected output is "Top\n1 A 2 kills\n2 C 1 kill\nEnd". The singular "kill" rule from the existing test applies to C.

C then kills A twice, reaching 3 kills. The second call should give "Top\n1 C 3 kills\n2 A 2 kills\nEnd". That also shows that A's two deaths do not lower A's kill count. I deliberately avoid any tie among the players shown. The existing lines say nothing about how ties are ordered, and B, tied at zero, is always past the limit.

In the `setAddAndRemoveRefuseMistakes` test, the non-admin path is tried only for `set`, while the loop above it covers all three subcommands for the admin. A permission check that was written only into the set branch would pass today. I will replace the single call with a loop in which B, joined without admin, runs `set`, `add` and `remove` on A with valid arguments. Each reply must start with `NO_PERMISSION`.

I keep the arguments valid on purpose. Whether the plugin checks permission before parsing arguments is not something these lines show. With valid arguments, the only correct answer for a non-admin is the refusal. The final `stat("A", "kills")` check of 0 then also catches an `add` that slipped through. A `remove` that slipped through would leave 0 anyway, but its reply would already fail the prefix check. The comment under the loop currently says "the non-admin's set among them". That becomes false once there are three non-admin commands, so it has to say "the non-admin's among them".

The existing set/add/remove test checks an offline player through `/stats` and an online player through the file. Neither part looks at what an online player actually sees. The per-world reload test already shows that `host.board("B")` contains "Kills: 3" after a set and 40 ticks, so the sidebar exposes a "Kills: N" line. I will add a plain-mode test. B is online and has a sidebar after 20 ticks. A sets B's kills to 3, and after 40 ticks B's board should contain "Kills: 3". A then removes 1, and after another 40 ticks the board should contain "Kills: 2".

That test also confirms through `stat` that B's kills are 2 in stats.yml. An add of 2 deaths should likewise be readable there as 2. I stay with the "Kills:" line on the board because that is the only sidebar text the file already relies on.

Finally, the per-world toggle test stops at the refusal in the nether. It never checks that the toggle works again once the player is back in an enabled world, or that the earlier "Off" survived the trip. After the refusal I will move A back to "world". Toggling there should answer "Scoreboard has been Toggled: On", because the state set before leaving was Off. After 20 ticks A's board should not be empty, which is the same check the plain toggle test uses when turning the sidebar back on.

Edge cases I am steering around are worth writing down. KD values that do not end cleanly, such as 2 over 3, would tie the test to a rounding choice that none of the existing assertions reveal. Tied kill counts would tie it to an unknown sort order. Streak values after an admin set would tie it to whether set touches streaks. Each new assertion uses values that follow from layouts and messages the file already asserts, plus ordinary arithmetic on kills and deaths.

Nothing outside the test class changes. I only use helpers the class already calls in the same way: `config`, `start`, `host.join`, `host.death`, `host.tick`, `host.board`, `host.world`, `run` and `stat`. No new import is needed, since `Player`, the assertions and `@Test` are all already imported. The new tests follow the existing naming style of a sentence in camel case, and they keep a short comment before each non-obvious expectation, as the file does.

@@ -27,6 +27,24 @@
 	}
 
 	@Test
+	void statsFollowKillsDeathsAndStreaksAsTheyHappen() throws Exception {
+		start();
+		Player a = host.join("A", true);
+		host.join("B", false);
+		host.death("B", "A");
+		host.death("B", "A");
+		host.death("A", "B");
+		// A's death ends A's streak of 2; 2 kills over 1 death give KD 2.0.
+		assertTrue(run(a, "/stats").contains("User: A\n Placement: #1\n Kills: 2\n Deaths: 1\n KD: 2.0\n Current Streak: 0"));
+		// B's one kill since B last died makes a streak of 1; 1 kill over 2 deaths gives KD 0.5.
+		assertTrue(run(a, "/stats B").contains("User: B\n Kills: 1\n Placement: #2\n Deaths: 2\n KD: 0.5\n Current Streak: 1"));
+		run(a, "/statssb set B kills 4");
+		// With 4 kills to A's 2, B moves up to #1 and A down to #2; B's KD follows the new count.
+		assertTrue(run(a, "/stats B").contains("Kills: 4\n Placement: #1\n Deaths: 2\n KD: 2.0"));
+		assertTrue(run(a, "/stats").contains("User: A\n Placement: #2\n Kills: 2"));
+	}
+
+	@Test
 	void statsUsesTheCustomMessage() throws Exception {
 		config("StatsCommand:\n  enabled: true\n  CustomMessage: true\n  Message: ['%user% #%rank%: %kills%/%deaths% %kd% %streak%']\n");
 		start();
@@ -34,6 +52,21 @@
 		// The rank already carries its '#', so '#%rank%' prints '##1'; 0 kills over 0 deaths give
 		// 0.0.
 		assertEquals("A ##1: 0/0 0.0 0", run(a, "/stats"));
+	}
+
+	@Test
+	void statsCustomMessageDescribesTheNamedPlayer() throws Exception {
+		config("StatsCommand:\n  enabled: true\n  CustomMessage: true\n  Message: ['%user% #%rank%: %kills%/%deaths% %kd% %streak%']\n");
+		start();
+		Player a = host.join("A", false);
+		host.join("B", false);
+		host.death("B", "A");
+		host.death("B", "A");
+		// The message is filled in with the named player's stats, not with those of the sender.
+		assertEquals("B ##2: 0/2 0.0 0", run(a, "/stats B"));
+		// 2 kills over no deaths give KD 2.0, as 1 over none gives 1.0 in the default layout.
+		assertEquals("A ##1: 2/0 2.0 2", run(a, "/stats"));
+		assertEquals("[StatsSB] Nobody does not have stats logged.", run(a, "/stats Nobody"));
 	}
 
 	@Test
@@ -48,6 +81,24 @@
 		// The count is followed by 'kills', or 'kill' for 1; A, with 0 kills, falls past the limit
 		// of 2.
 		assertEquals("Top\n1 C 5 kills\n2 B 1 kill\nEnd", run(a, "/leaderboard"));
+	}
+
+	@Test
+	void leaderboardReordersAsKillsAreMade() throws Exception {
+		config("Leaderboard:\n  number-of-players-to-show: 2\n  Message: [Top, '%players%', End]\n  playerFormat: '%rank% %player% %kills%'\n");
+		start();
+		Player a = host.join("A", false);
+		host.join("B", false);
+		host.join("C", false);
+		host.death("B", "A");
+		host.death("C", "A");
+		host.death("B", "C");
+		// A's 2 kills lead C's 1; B, with none, falls past the limit of 2.
+		assertEquals("Top\n1 A 2 kills\n2 C 1 kill\nEnd", run(a, "/leaderboard"));
+		host.death("A", "C");
+		host.death("A", "C");
+		// Two more kills take C to 3, past A; A's deaths take none of A's 2 kills away.
+		assertEquals("Top\n1 C 3 kills\n2 A 2 kills\nEnd", run(a, "/leaderboard"));
 	}
 
 	@Test
@@ -79,6 +130,24 @@
 	}
 
 	@Test
+	void setAndRemoveOnAnOnlinePlayerShowOnTheirSidebar() throws Exception {
+		start();
+		Player a = host.join("A", true);
+		host.join("B", false);
+		host.tick(20);
+		run(a, "/statssb set B kills 3");
+		host.tick(40);
+		assertTrue(host.board("B").contains("Kills: 3"));
+		run(a, "/statssb remove B kills 1");
+		host.tick(40);
+		// The sidebar and stats.yml both follow the change while B stays online.
+		assertTrue(host.board("B").contains("Kills: 2"));
+		assertEquals(2, stat("B", "kills"));
+		run(a, "/statssb add B deaths 2");
+		assertEquals(2, stat("B", "deaths"));
+	}
+
+	@Test
 	void setAddAndRemoveRefuseMistakes() throws Exception {
 		start();
 		Player a = host.join("A", true);
@@ -89,8 +158,13 @@
 			assertEquals("[StatsSB] Amount must be a number.", run(a, "/statssb " + change + " A kills x"));
 			assertTrue(run(a, "/statssb " + change + " A streak 1").endsWith("Must be kills/deaths."));
 		}
-		assertTrue(run(host.join("B", false), "/statssb set A kills 1").startsWith(NO_PERMISSION));
-		// None of the refused commands, the non-admin's set among them, changed A's kills.
+		Player b = host.join("B", false);
+		for (String change : new String[] { "set", "add", "remove" }) {
+			// A player without the admin permission is refused every change, even with valid
+			// arguments.
+			assertTrue(run(b, "/statssb " + change + " A kills 1").startsWith(NO_PERMISSION));
+		}
+		// None of the refused commands, the non-admin's among them, changed A's kills.
 		assertEquals(0, stat("A", "kills"));
 	}
 
@@ -155,5 +229,10 @@
 		assertEquals("Scoreboard has been Toggled: Off", run(a, "/togglescoreboard"));
 		host.world("A", "nether");
 		assertEquals("Scoreboards have been disabled in this world.", run(a, "/togglescoreboard"));
+		host.world("A", "world");
+		// Back in an enabled world the toggle answers again, turning back on the sidebar left off.
+		assertEquals("Scoreboard has been Toggled: On", run(a, "/togglescoreboard"));
+		host.tick(20);
+		assertFalse(host.board("A").isEmpty());
 	}
 }
